Once a port has been added to an interface card, there is no way to get rid of it on its own. The only way to remove ports today is to delete the whole card. There is also no way to drop a port's connection while keeping the port, for example when it is recabled. A single port should be deletable, with the same cleanup the card delete already does: its connection goes and its protocol endpoint is kept but unlinked. It should also be possible to disconnect a port without deleting it.

The action already has the full life cycle for the card itself: add, edit, insert, update and delete. For ports it only has insertInterfaceCardPort. Anything added by mistake, or no longer present in the hardware, can be taken away only by deleting the whole card, which removes every port on it. That is the gap I want to close. It belongs to this class's own job of managing the cards and their ports.

The knowledge of how to remove a port safely already lives in delete. Inside its loop over findInterfaceCardPortsByCardId, each port gets three steps in a fixed order. First the PortConnection found by findPortConnectionByPortId is deleted through deletePortConnection, if there is one. Next the ProtocolEndPoint found by findProtocolEndPointByInterfaceCardPort has its icPortId set to null and is saved with updateProtocolEndPoint, so the endpoint survives without its link. Only then is deleteInterfaceCardPort called. A stand-alone port delete has to do exactly the same, or it would leave a connection pointing at a missing port, or an endpoint still referring to it.

Copying those lines into a second action would work, but two copies of the ordering would drift apart the first time someone changes one of them. I would rather pull the body of the loop into a private method that takes the use case and the InterfaceCardPort. The card delete then calls it once per port, and the new single-port action calls it once. I pass the port object rather than its id because every step already reads icp.getPortId(), and this avoids declaring a parameter whose type this class never spells out.

Disconnecting is the first of those three steps by itself. I give it its own small private method that looks up the connection, deletes it when present, and reports with a boolean whether there was one. The removal helper starts by calling it, so connection handling is written once. The new disconnect action calls it directly and ignores the result, because a port with no connection is already in the state the user asked for.

For the new actions I follow the pattern that edit, update and delete use: the object comes from getLocation(request).getObject() and is cast. For the port actions the location object is the InterfaceCardPort rather than the card. This is probably how the port screens are reached, but the Struts mapping still has to be checked, so that these two dispatch methods are called with the port as the current location. I rejected identifying the port by its number through the form. The form offers a card id and a port number, but matching a number against the card's ports would need accessors this class does not use today. Using the location also keeps the actions as thin as their siblings.

Error handling stays in the file's style. Both new actions build a UserInterfaceUC through UCFactory.newUserInterfaceUC() inside a try block. They catch DataCenterException and KanahaSystemException, pass them to log(request, ...), and always return forwardBack(request). The helpers declare both exceptions in their throws clauses and let them propagate. This keeps the behaviour of delete identical: an exception in the middle of the loop still leaves the loop and reaches the same catch blocks as before.

Consider an example where the card delete finds no FC ports and two ordinary ports. Port A has a connection and an endpoint, and port B has neither. Under the present lines, A's connection is deleted, its endpoint gets icPortId null and is updated, and A is deleted. Then B's two lookups return null and B is deleted. Finally the card goes. Under the new lines the loop calls removeInterfaceCardPort for A and then for B. Each call runs the same lookups, updates and deletes in the same order, so the sequence of calls on the use case is unchanged.

Now suppose the user wants to delete only port A. Today there is no way to do it short of deleting the card with both ports. With deleteInterfaceCardPort and A as the location object, A's connection is deleted, its endpoint is kept with icPortId null, and A is deleted. The card and port B are not touched. With disconnectInterfaceCardPort on A, only the connection is deleted. A stays, and its endpoint keeps its link.

The FC port guard in delete does not carry over. It protects the card as a whole by refusing to delete when findFcPortsByCardId returns anything, and throws before any work starts. A single ordinary port has no such dependency to check here. If a rule like that is needed for individual ports later, it belongs in the use case, not in a guess made in this action.

The long comment in delete about partial failure is still true, but its first sentence describes work that now happens in the helper. I reword it to say that each port is removed the way a single port is. The warning stays: ports removed before a failure remain deleted, because nothing undoes them. The endpoint explanation moves into the helper's javadoc, where the statement is made. The class comment says the bean manages the cards of a system. I extend it to mention the cards' ports, since the class now adds, disconnects and deletes them.

Some edge cases. A port whose connection was already deleted elsewhere makes removePortConnection return false and the removal continue. A port with no endpoint skips the update. Disconnecting a port twice is harmless: the second call finds nothing and forwards back. If the location object is not a port, the cast fails with a ClassCastException. The existing edit, update and delete actions behave the same way with a wrong location, so I do not add special handling for it.

Nothing in the public surface changes for existing callers. add, edit, insert, update, delete and insertInterfaceCardPort keep their signatures and their results. The two new public methods are additive dispatch targets. No imports change: Iterator, PortConnection and ProtocolEndPoint are all still used, now partly inside the helpers.

A test should stub UserInterfaceUC and record the calls. For the card delete with the two-port example, it should check that the recorded call order is exactly the same as before, including the FC port rejection that skips all deletes. For deleteInterfaceCardPort it should check: connection delete, then endpoint update with a null icPortId, then port delete, with no call to deleteInterfaceCard. For disconnectInterfaceCardPort it should check a single deletePortConnection and no port or endpoint calls, and that a port without a connection causes no delete call at all.

A test should also check failure behaviour. If deletePortConnection throws DataCenterException during the single-port delete, the port must not be deleted, and the action must still return the forward-back result. That matches how insert, update, delete and insertInterfaceCardPort treat errors.

@@ -27,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This bean manages all the interface cards for a given system.
+ * This bean manages all the interface cards for a given system, and the ports on
+ * those cards: adding a port, disconnecting it, and deleting it on its own.
  * 
  *  
  */
@@ -176,29 +177,15 @@
 				throw new DataCenterException(ErrorCode.COPCOM298ECannotPerformDelete);
 				
 		
-			// For each port, its connection is deleted and its protocol endpoint detached before
-			// the port itself is removed. The card is deleted only after all its ports are gone. A
-			// failure part way leaves the ports already removed deleted, because nothing here
-			// undoes them.
+			// Each port is removed the same way a single port is removed on its own: its
+			// connection is deleted and its protocol endpoint detached before the port itself
+			// goes. The card is deleted only after all its ports are gone. A failure part way
+			// leaves the ports already removed deleted, because nothing here undoes them.
 			Iterator icps = uiUC.findInterfaceCardPortsByCardId(interfaceCard.getInterfaceCardId()).iterator();
-			//iterate through the ports - get port connection and see if it is assigned
+			//iterate through the ports and remove each one
 			while(icps.hasNext()) {
 				InterfaceCardPort icp = (InterfaceCardPort)icps.next();
-				//get the port connection assigned to this port.  If one returned, then delete
-				PortConnection portConnection = uiUC.findPortConnectionByPortId(icp.getPortId());
-				if(portConnection!=null) //portConnection assigned to this port
-					//delete port connection
-					uiUC.deletePortConnection(portConnection.getConnectionId());
-				//Detach the protocol endpoint from this port
-				ProtocolEndPoint pep = uiUC.findProtocolEndPointByInterfaceCardPort(icp.getPortId());
-				if(pep!=null) {
-					// The endpoint is kept. Only its link to the port is cleared, so deleting the
-					// port does not take the endpoint with it.
-					pep.setIcPortId(null);
-					uiUC.updateProtocolEndPoint(pep);
-				}
-				//delete the port
-				uiUC.deleteInterfaceCardPort(icp.getPortId());
+				removeInterfaceCardPort(uiUC, icp);
 			}
 			//delete the interface Card
 			uiUC.deleteInterfaceCard(interfaceCard.getId());
@@ -210,6 +197,50 @@
 		return forwardBack(request);
 	}
 
+
+	/**
+	 * Delete a single port of an interface card. The port is the object at the current
+	 * location. Its connection is deleted and its protocol endpoint detached first; the
+	 * card and its other ports are left as they are.
+	 */
+	public ActionForward deleteInterfaceCardPort(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+		//get location
+		Location location = getLocation(request);
+		//get interface card port from location
+		InterfaceCardPort icp = (InterfaceCardPort) location.getObject();
+		try {
+			UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+			removeInterfaceCardPort(uiUC, icp);
+		} catch (DataCenterException dce) {
+			log(request, dce);
+		} catch (KanahaSystemException kse) {
+			log(request, kse);
+		}
+		return forwardBack(request);
+	}
+
+	/**
+	 * Delete the connection assigned to a port, keeping the port and its protocol endpoint.
+	 * The port is the object at the current location. A port with no connection is left
+	 * unchanged.
+	 */
+	public ActionForward disconnectInterfaceCardPort(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
+	{
+		//get location
+		Location location = getLocation(request);
+		//get interface card port from location
+		InterfaceCardPort icp = (InterfaceCardPort) location.getObject();
+		try {
+			UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+			removePortConnection(uiUC, icp);
+		} catch (DataCenterException dce) {
+			log(request, dce);
+		} catch (KanahaSystemException kse) {
+			log(request, kse);
+		}
+		return forwardBack(request);
+	}
 
 	/**
 	 * Add a new port to an interface card.
@@ -237,4 +268,39 @@
 		return forwardBack(request);
 	}
 
+	/**
+	 * Removes one port. The connection assigned to the port, if any, is deleted first, then
+	 * the protocol endpoint bound to it, if any, is detached, and the port is deleted last.
+	 * The endpoint is kept. Only its link to the port is cleared, so deleting the port does
+	 * not take the endpoint with it.
+	 */
+	private void removeInterfaceCardPort(UserInterfaceUC uiUC, InterfaceCardPort icp) throws DataCenterException, KanahaSystemException
+	{
+		//delete the port connection assigned to this port, if there is one
+		removePortConnection(uiUC, icp);
+		//Detach the protocol endpoint from this port
+		ProtocolEndPoint pep = uiUC.findProtocolEndPointByInterfaceCardPort(icp.getPortId());
+		if(pep!=null) {
+			pep.setIcPortId(null);
+			uiUC.updateProtocolEndPoint(pep);
+		}
+		//delete the port
+		uiUC.deleteInterfaceCardPort(icp.getPortId());
+	}
+
+	/**
+	 * Deletes the connection assigned to the port. Returns true when the port had a
+	 * connection, false when there was nothing to delete.
+	 */
+	private boolean removePortConnection(UserInterfaceUC uiUC, InterfaceCardPort icp) throws DataCenterException, KanahaSystemException
+	{
+		//get the port connection assigned to this port.  If one returned, then delete
+		PortConnection portConnection = uiUC.findPortConnectionByPortId(icp.getPortId());
+		if(portConnection==null) //no portConnection assigned to this port
+			return false;
+		//delete port connection
+		uiUC.deletePortConnection(portConnection.getConnectionId());
+		return true;
+	}
+
 }
